Every round of the dice shake looks exactly the same. The bowl and the tile always trace the same fixed 24-point route, so after a few rounds players can see the shake is canned, and the motion has nothing to do with the outcome. Each shake should follow a freshly drawn route on the same grid around the centre. The route should keep the same number of points and the same duration, and it should still start and end at the centre so the dice layout stays where it is. Tests need a way to fix the random sequence so a route can be replayed.

Right now the constructor fills `xOffsets` and `yOffsets` with two hand-typed literal arrays of 24 entries each. Every entry is the centre coordinate or the centre plus or minus `spacing`, which is 100. `shake` wraps those same two arrays in a `new Path(xOffsets, yOffsets)` and hands one `ShakeAnimation` tween to both the bowl and the shaker sprite. Nothing ever changes the arrays after construction, so every call to `shake` replays an identical route. From the centre it goes to (centerX+100, centerY+100), then to (centerX, centerY-100), then to (centerX-100, centerY), and so on, to the end.

For a dice game this is a real weakness, not a cosmetic one. The shake is the moment of suspense, and a route that repeats frame for frame each round makes it obvious that the animation is canned. The literal tables are also awkward to maintain. The pairing of x and y depends on column alignment across two separate blocks. They contain a few back-to-back repeats of the centre, at positions 5 and 6, 11 and 12, and 17 and 18, where the bowl has nowhere to go. Since the Path presumably splits its time across legs, those legs probably turn into a stall rather than motion.

I want each shake to draw its own route on the same 3x3 grid: the centre plus or minus one `spacing` on each axis, which includes every point the literal tables use. The route keeps 24 waypoints, so the 2.5 duration gives roughly the same pace as today. The first and last waypoint stay pinned to the centre. That matters because `shake` places the dice from `yOffsets[yOffsets.length-1]`, and `ShakeAnimation` probably slides the bowl away from wherever the path leaves it. With the last point still at centerY, the dice still land at (centerX-100, centerY-100), (centerX, centerY+50) and (centerX+100, centerY-100). So the layout and the comment describing it stay correct.

I considered keeping the literal tables and only shuffling their middle entries. Shuffling keeps the exact mix of points but still allows repeated neighbours, and it ties the route to a table nobody wants to edit. Drawing each interior point from the grid is simpler and keeps the "centre or one spacing away" property by construction. I also considered scaling a random offset continuously, but the existing comment on `spacing` promises grid points only, and free offsets could push the bowl further off the 700-square tile. The grid keeps every point within one spacing of the centre.

The generator walks indices 1 through 22. For each one it picks a column and a row from -1, 0 or +1 with `java.util.Random`, and rejects any pick equal to the previous point. That removes the zero-length legs. Index 1 therefore can never be the centre, because index 0 is. For index 22 I also reject the centre, because index 23 is forced to the centre, and a centre at 22 would make the final leg a stall. Each draw excludes at most two of the nine cells, so the rejection loop always ends quickly. Because there are no stalls, the route will look slightly busier than the old one. That is a visible difference, but I think it is the intended one.

The arrays get built fresh on every shake rather than refilled in place. `Path` probably keeps the references it is given. If `shake` were called again while a previous tween was still running, rewriting the shared arrays would bend the path under that tween mid-flight. Allocating two new float arrays per shake costs almost nothing, and any path already handed out keeps its own data. For the same reason, the constructor no longer needs to build anything. `xOffsets` and `yOffsets` are private and only `shake` reads them, so `shake` calls the builder before it touches the dice positions.

For tests and for reproducing a particular round, I add a public method that reseeds the shaker's `Random`. After reseeding with the same value, successive shakes draw the same sequence of routes. This is the one new name a caller would use. Existing callers never call it and get unseeded randomness, which is what the game wants. The abstract `onShakeStart` and `onShakeEnd`, the public `bowl` and `diceSprites` fields, and the signatures of `createDice`, `showFaces` and `shake` all stay as they are. So `BauCuaShaker`, the activity and `ShakeAnimation` need no change.

Here is an example. Today the second waypoint is always (centerX+100, centerY+100). With the new code, suppose the first draw gives column +1 and row -1: the second waypoint becomes (centerX+100, centerY-100). On the next shake it may be (centerX-100, centerY) or any of the other seven neighbours of the centre, but never the centre itself. The last two waypoints are always some non-centre grid point followed by (centerX, centerY). In both the old and the new code, the dice sit at (centerX-100, centerY-100), (centerX, centerY+50) and (centerX+100, centerY-100).

The class comment needs a small update, since it describes the path as fixed by implication. The comment on `spacing` should say that the route is drawn per shake. The comment in the constructor that explained the pairing of the two tables goes away with the tables. The comment in `shake` about the last y waypoint stays accurate because the last point is still the centre. I leave the duplicated `Texture` import alone, since it is unrelated.

A test should seed the shaker, call the builder through `shake` (or reflectively), and then check several things: both arrays have 24 entries; index 0 and index 23 equal the centre; every entry is centre, centre+100 or centre-100; no two adjacent waypoints are equal; and index 22 is not the centre. It should also confirm that two shakers seeded alike produce identical arrays, and that two consecutive shakes on one shaker produce different arrays for a typical seed.

@@ -1,4 +1,6 @@
 package richard.gamestudio.team.son.baucua;
+
+import java.util.Random;
 
 import unnamed.ActorBase;
 import unnamed.GameEnvironment;
@@ -10,7 +12,8 @@
 
 /**
  * Drives the dice shake. A bowl and this tile sprite follow one shared path tween around a centre
- * point, while three dice sprites wait under them. Callers set the faces with showFaces, which
+ * point, drawn at random for every shake, while three dice sprites wait under them. Callers can
+ * fix the random sequence with setShakeSeed. Callers set the faces with showFaces, which
  * also hides the dice, and then call shake. When the path finishes, ShakeAnimation shows the dice
  * and calls onShakeStart, and the bowl slides back to (2000, 2000). After a delay,
  * AnimationCallback moves everything back and calls onShakeEnd. Until createDice runs, showFaces
@@ -20,9 +23,12 @@
 	public ImageSprite bowl;
 	public ActorBase[] diceSprites;
 	/**
-	 * spacing is 100, and every waypoint is the centre or the centre offset by one spacing.
+	 * spacing is 100, and every waypoint is the centre or the centre offset by one spacing on
+	 * either axis. Each shake draws a new route of SHAKE_WAYPOINTS such points.
 	 */
 	private final float spacing = 1*100, centerX, centerY;
+	private static final int SHAKE_WAYPOINTS = 24;
+	private final Random random = new Random();
 	private float[] xOffsets, yOffsets;
 	public DiceShaker(float x, float y, Texture bowlRegion,
 			Texture tileRegion, GameEnvironment gameEnvironment, float centerX, float centerY) {
@@ -30,22 +36,7 @@
 		this.centerX = centerX;
 		this.centerY = centerY;
 		
-		// waypoints of the shaking path around the centre
-		xOffsets = new float[]{	centerX,		centerX+spacing	,	centerX					,	centerX-spacing	,
-				centerX+spacing	,	centerX				,	centerX			,	centerX+spacing	,	
-				centerX			,	centerX-spacing		,	centerX+spacing ,	centerX			, 
-				centerX			,	centerX+spacing		,	centerX			,	centerX-spacing	, 
-				centerX+spacing,	centerX				,	centerX			,	centerX+spacing	, 
-				centerX			,  	centerX-spacing		,	centerX+spacing ,	centerX			};
-		
-		// Pairs with xOffsets to give 24 waypoints. Both arrays start and end at the centre, so
-		// the bowl comes to rest there.
-		yOffsets = new float[]{ 	centerY			,	centerY+spacing	,	centerY-spacing	,	centerY				,
-				centerY+spacing	,	centerY				,	centerY				,	centerY+spacing	,	
-				centerY-spacing	,	centerY				,	centerY+spacing 	,	centerY				, 
-				centerY			,	centerY+spacing		,	centerY-spacing	,	centerY				, 
-				centerY+spacing	,	centerY				,	centerY				,	centerY+spacing	, 
-				centerY-spacing	,  	centerY				,	centerY+spacing 	,	centerY				};
+		// The shaking route is drawn by buildShakePath each time shake runs.
 		
 		
 		bowl = new ImageSprite(2000, 2000, bowlRegion, gameEnvironment);
@@ -79,6 +70,8 @@
 	}
 	
 	public void shake() {
+		// Every shake follows a newly drawn route, so consecutive rounds do not look identical.
+		buildShakePath();
 		if (diceSprites != null) {
 			// The last y waypoint is centerY, so the dice end up at (centerX-100, centerY-100),
 			// (centerX, centerY+50) and (centerX+100, centerY-100), around where the path stops.
@@ -94,6 +87,43 @@
 		registerEntityModifier(tween);
 	}
 	
+	/**
+	 * Fixes the random source so that the following shakes replay the same sequence of routes.
+	 */
+	public void setShakeSeed(long seed) {
+		random.setSeed(seed);
+	}
+	
+	/**
+	 * Draws a new route of SHAKE_WAYPOINTS points on the 3x3 grid around the centre. The first
+	 * and last points are the centre, and no point repeats the one before it, so the bowl never
+	 * stalls mid-shake and always comes to rest at the centre. Fresh arrays are used each time,
+	 * so a path already handed to a tween is left alone.
+	 */
+	private void buildShakePath() {
+		final float[] xs = new float[SHAKE_WAYPOINTS];
+		final float[] ys = new float[SHAKE_WAYPOINTS];
+		xs[0] = centerX;
+		ys[0] = centerY;
+		int lastCol = 0, lastRow = 0;
+		for (int i = 1; i < SHAKE_WAYPOINTS - 1; i++) {
+			int col, row;
+			do {
+				col = random.nextInt(3) - 1;
+				row = random.nextInt(3) - 1;
+			} while ((col == lastCol && row == lastRow)
+					|| (i == SHAKE_WAYPOINTS - 2 && col == 0 && row == 0));
+			xs[i] = centerX + col * spacing;
+			ys[i] = centerY + row * spacing;
+			lastCol = col;
+			lastRow = row;
+		}
+		xs[SHAKE_WAYPOINTS - 1] = centerX;
+		ys[SHAKE_WAYPOINTS - 1] = centerY;
+		xOffsets = xs;
+		yOffsets = ys;
+	}
+	
 	public abstract void onShakeStart();
 	
 	public abstract void onShakeEnd();
